In the vehicles list, the bike the rider is currently using can sit anywhere. The list shows bikes exactly in the order they are delivered, and a connection event jumps to the top even if the connected bike is further down. Please list bikes in use by ICC, the cradle or navigation first, keeping the delivered order within each group. The order should be settled whenever the bikes are delivered and whenever a bike connects or disconnects. A bike no longer in use should return to its usual place, and position and swipe menu should agree after each such update.

The fragment currently passes whatever viewModel.bikes emits straight to submitList, so the rows appear in the delivered order. Nothing on this path looks at which bike is in use. That question is only asked in setVehicle, where the bike's id is compared with the ids from IccInfo, CradleHolder and Navigator in order to take the swipe menu away.

The connection handling shows the gap most clearly. On EVENT_TYPE_BIKE_CONNECTION the fragment calls notifyDataSetChanged when RidingInfo is connected or disconnected, and then calls scrollToPosition(0). The jump to the top only helps if the relevant bike is there, and this fragment does nothing to put it there. The view model may already apply some order of its own. If it already puts bikes in use first, grouping them again while keeping the delivered order changes nothing.

Take three bikes with ids 1, 2 and 3, delivered in that order, and let bike 3 connect so that IccInfo.bike has id 3. Under the present lines the rows stay 1, 2, 3, the third row loses its swipe menu, and the list scrolls to bike 1. With the new ordering the rows become 3, 1, 2 and the scroll lands on bike 3. When bike 3 disconnects and no source holds its id any more, the rows return to 1, 2, 3.

I do the grouping in VehiclesAdapter rather than in the view model, because the usage check already lives in this class and the connection event also arrives in this fragment. The check moves out of setVehicle into isInUse, and both the order and the swipe menu call it. Two separate copies of the three ids could drift apart, and then a bike could be pinned at the top while its menu is still available. I keep the three sources exactly as they are compared today, including the id of activeNavigationEntity.

For the order itself I use partition instead of a sort with a Boolean key. partition keeps the delivered order inside both groups and evaluates isInUse once per bike, so the result always holds every bike exactly once. A sort may evaluate its key repeatedly, and these holders are global state that could change in between. The groups are then joined with the bikes in use first. If several bikes count as in use, for example one connected through ICC and another through the cradle, they keep their delivered order among themselves.

The adapter has to remember the bikes as they were delivered. If I rearranged the rows already on screen, a bike that had been pinned would have no way back to its former place after disconnecting. Keeping the delivered list in bikes and deriving the displayed order from it each time solves that. It also covers a connection event that arrives while a diff for a newer list is still being computed, because the stored list is already the newer one.

The connection case cannot rely on submitList alone. With a list already present, ListAdapter computes the diff in the background, so scrollToPosition(0) would run against the old order. When the move to the top is applied later, RecyclerView tends to keep the formerly first row in place, and the pinned bike ends up just above the visible area. A commit callback on submitList would be one way out, but it only exists in newer RecyclerView versions, and I would have to check which version the project uses.

Instead, rebuild calls submitList with null and then with the new list. ListAdapter applies both steps immediately, since there is nothing to diff when either side is null, and clearing the list also discards a diff that is still running. The notifyDataSetChanged call that follows makes RecyclerView treat this as one complete change, so the rows do not animate out and in again. It also keeps the full rebind that connection events cause today. By the time scrollToPosition(0) runs, position 0 already belongs to the right bike.

An ordinary delivery of bikes should still go through the diff, so that a rename touches only its own row. There is one exception. Suppose navigation starts with an active entity whose id is 2, and afterwards the view model delivers the list again because bike 1 was renamed. Today bike 2 itself is unchanged, so its row is probably not rebound and keeps its swipe menu. With ordering alone, bike 2 would move to the top and still offer its menu. Therefore showBikes compares the ids of the bikes in use with those of pinnedBikes and uses rebuild when they differ. In this example an empty list is compared with one holding id 2, so the rows become 2, 1, 3 and every menu is rechecked.

A few edge cases follow from this. If viewModel.bikes emits null, showBikes treats it as an empty list, which shows no rows, just as submitting null does today. If a connection event arrives before any bikes, rebuild works on an empty list and does no harm. A connection event that is neither connected nor disconnected still only scrolls to the top. Navigation or cradle changes that come without a connection event or a new list do not move a row by themselves, because I add no new event subscription here.

Nothing changes for the code that opens this screen: MoreFragment pushes VehiclesFragment() without arguments, and the constructor stays as it is. The comments on the observer and on onEvent have to change with the code, because a new list no longer always goes through the diff, and the connection event now also decides the order.

A test should pin down the order for no bike in use, one in use and two in use, and the return to the delivered order after a disconnect. It should also deliver a new list after the usage has changed and check that the pinned row has lost its menu. Finally, it is worth confirming that IccInfo and CradleHolder are already updated when the connection event reaches onEvent. The present menu check depends on the same timing, so this is probably the case.

@@ -5,6 +5,8 @@
  * total distance from the DAO in a coroutine. Swiping a row either pushes the edit screen or asks
  * for confirmation before calling the view model's deleteBike. Bike connection events and distance
  * unit changes rebind every row, and the deleting flag shows or hides a progress view.
+ * Bikes in use are listed before all others; this order is worked out again whenever the bikes are
+ * delivered and whenever a bike connects or disconnects.
  */
 package com.torvatec.connride.ui.more.vehicles
 
@@ -115,26 +117,25 @@
         }
         // Subscribes this fragment to bike connection events, which onEvent then handles.
         eventTypes.add(EventType.EVENT_TYPE_BIKE_CONNECTION)
-        // submitList diffs the new list against the current one with VehicleDiffCallback and
-        // rebinds only the rows that changed.
+        // The adapter puts the bikes in use first. As long as those stay the same, it diffs the new
+        // list against the current one and rebinds only the rows that changed.
         viewModel.bikes.observe(viewLifecycleOwner, Observer {
-            vehiclesAdapter.submitList(it)
+            vehiclesAdapter.showBikes(it)
         })
         return binding.root
     }
 
     /**
-     * A connection change can change which bike is in use, so every row is rebound to let
-     * setVehicle recheck its swipe menu; the list returns to the top either way.
+     * A connection change can change which bike is in use, so the order is worked out again and
+     * every row is rebound to let setVehicle recheck its swipe menu. The list returns to the top
+     * either way, which is where the bikes in use are.
      */
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when (event.type) {
             EventType.EVENT_TYPE_BIKE_CONNECTION -> {
-                if (RidingInfo.isConnected) {
-                    vehiclesAdapter.notifyDataSetChanged()
-                } else if (RidingInfo.isDisconnected) {
-                    vehiclesAdapter.notifyDataSetChanged()
+                if (RidingInfo.isConnected || RidingInfo.isDisconnected) {
+                    vehiclesAdapter.refreshBikesInUse()
                 }
                 binding.list.scrollToPosition(0)
             }
@@ -182,6 +183,57 @@
         private val formatter = DistanceFormatter(resources)
         private var distanceUnit = DistanceUnit.KM
 
+        /**
+         * The bikes in the order they were delivered. The displayed order is always derived from
+         * this list, so a bike that is no longer in use returns to its usual place.
+         */
+        private var bikes: List<Bike> = emptyList()
+
+        /**
+         * The bikes that were in use, and therefore listed first, at the last rebuild.
+         */
+        private var pinnedBikes: List<Bike> = emptyList()
+
+        /**
+         * Shows the given bikes with those in use first.
+         */
+        fun showBikes(newBikes: List<Bike>?) {
+            bikes = newBikes.orEmpty()
+            val (inUse, others) = bikes.partition { isInUse(it) }
+            if (inUse.map { it.id } == pinnedBikes.map { it.id }) {
+                submitList(inUse + others)
+            } else {
+                // The diff does not notice that a bike came into use, so the swipe menus would not
+                // be rechecked without a rebuild.
+                rebuild(inUse, others)
+            }
+        }
+
+        /**
+         * Works out the order again for the current bikes and rebinds every row.
+         */
+        fun refreshBikesInUse() {
+            val (inUse, others) = bikes.partition { isInUse(it) }
+            rebuild(inUse, others)
+        }
+
+        private fun rebuild(inUse: List<Bike>, others: List<Bike>) {
+            pinnedBikes = inUse
+            // Clearing the list first makes the new order apply immediately instead of after a
+            // background diff, so the caller can scroll right away.
+            submitList(null)
+            submitList(inUse + others)
+            notifyDataSetChanged()
+        }
+
+        private fun isInUse(bike: Bike): Boolean {
+            return listOf(
+                    IccInfo.bike?.id,
+                    CradleHolder.bikeEntity?.id,
+                    Navigator.activeNavigationEntity?.id
+            ).contains(bike.id)
+        }
+
         override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
             val bike = getItem(position)
             holder.setVehicle(bike)
@@ -212,11 +264,7 @@
             fun setVehicle(bike: Bike) {
                 binding.bike = bike
                 // Bikes in use by ICC, cradle or navigation lose the swipe menu
-                if (listOf(
-                                IccInfo.bike?.id,
-                                CradleHolder.bikeEntity?.id,
-                                Navigator.activeNavigationEntity?.id
-                        ).contains(bike.id)) {
+                if (isInUse(bike)) {
                     binding.swipeLayout.animateReset()
                     binding.swipeHint.visibility = View.INVISIBLE
                     // The menu is taken out of the swipe layout, so the row cannot be swiped open
